The customer-information change query can only be narrowed by its two dates, so anyone who wants the changes of a single customer gets everybody's rows for the period and has to pick through them. Let a caller ask for just one customer's changes by ACCCUSTNO, with a blank value meaning everyone. The request sent to the service and the results of existing date-only calls must stay as they are.

Today getCustInfoChange takes a start time, an end time and a WSUnit, and nothing in that signature lets a caller say which customer matters. When the reply comes back, the loop turns every child of DATAITEMLIST into a CustomerInfo, with no condition on the way. Over a wide date range, a screen interested in one customer therefore has to sift through the full result itself, although each item can already be told apart while it is being read.

The obvious alternative is to put the customer into PARAMLIST and let the service do the narrowing. The file's header describes that list as carrying STARTCBRQ and ENDCBRQ only, and I have no evidence that the service would understand a third field, so I leave the request alone and filter the reply. The price is that all rows of the period still travel over the wire, which is no worse than now. For the key I take ACCCUSTNO rather than a name or a phone number: this query is about customer details that change, so those could differ between two rows of the same person, while ACCCUSTNO is probably the steadier value.

CustInfoChangeSearchActivity already calls getCustInfoChange, so the three-argument form has to survive. It becomes a thin call into a four-argument form with null for the customer, and the differing argument count keeps the two from being confused. In the longer form null, empty and all-blank values collapse to an empty string that switches the filter off, so a search box left blank behaves like the date-only query. Otherwise both sides are trimmed and compared exactly. An item with no ACCCUSTNO child cannot be shown to belong to the requested customer, so it is left out when filtering, yet still gives a row when not.

Take a reply with three items whose ACCCUSTNO values are 1001, 1002 and absent. The present loop produces three rows, and the date-only call keeps producing the same three in the same order. Asking for " 1001 " gives one row, the first. Asking for 1003 gives an empty list, and because skipping an item touches neither the result code nor the message, that is still a successful answer and not an error. Asking for 100 also gives nothing, since a partial number is not a match.

The comments promising one row per child stop being true once a customer is named, so the header and the notes at the loop need to say when items are left out. A test should feed a fixed reply through both forms and pin down that blank and null return everything, that a match keeps reply order when one customer has several changes, that padding on either side is ignored, and that an item lacking ACCCUSTNO disappears only when a customer is asked for.

@@ -2,7 +2,8 @@
  * Lists customer-information changes between two dates. The caller's WSUnit is stamped with the
  * KHXXBH_CX transaction and the login user's credentials and carries a PARAMLIST with STARTCBRQ
  * and ENDCBRQ. After SrxUtil.CallService, each DATAITEMLIST item is mapped by named children into
- * a CustomerInfo. Rejected input and service errors return -1, a reply without a transaction
+ * a CustomerInfo; when the caller asks for one ACCCUSTNO, items of other customers are left out.
+ * Rejected input and service errors return -1, a reply without a transaction
  * returns -2, and otherwise 0 comes back with the rows; all paths return the same list, empty on
  * failure.
  */
@@ -23,6 +24,15 @@
 public class CustInfoChangeSearchBussiness{
   //客户信息变更查询
 	public ReturnResult getCustInfoChange(String startTime, String endTime,WSUnit info){
+		   // No customer is named, so every change of the period is returned.
+		   return getCustInfoChange(startTime, endTime, null, info);
+	}
+	
+  //客户信息变更查询(可按ACCCUSTNO筛选)
+	public ReturnResult getCustInfoChange(String startTime, String endTime,String accCustNo,WSUnit info){
+		   // The service is still asked for the whole period; the customer is picked out of the
+		   // reply below. A null or blank accCustNo means all customers.
+		   String wantedCustNo = accCustNo == null ? "" : accCustNo.trim();
 		    
 		   // The supplied WSUnit is reused and its transaction code and credentials are
 		   // overwritten before the call.
@@ -54,15 +64,22 @@
 			     return new ReturnResult("-1", unitRtn.ResultMsg, custinfochangesearch);
 		    } else {
 				Element elOut = unitRtn.getOutputDataNode();
-				// Success expects DATAITEMLIST under the output node; each child becomes one row,
-				// in reply order.
+				// Success expects DATAITEMLIST under the output node; each child that passes the
+				// customer filter becomes one row, in reply order.
 				Element elList = elOut.getChild("DATAITEMLIST");
 				List<Element> lst = elList.getChildren();
 			        for(int i=0;i<lst.size();i++){
+			        	Element element = lst.get(i);
+			        	if (wantedCustNo.length() > 0) {
+			        		// An item without ACCCUSTNO cannot be matched and is left out too.
+			        		String itemCustNo = element.getChildText("ACCCUSTNO");
+			        		if (itemCustNo == null || !wantedCustNo.equals(itemCustNo.trim())) {
+			        			continue;
+			        		}
+			        	}
 			        	CustomerInfo cust = new CustomerInfo();
-			        	Element element = lst.get(i);
 			        	// getChildText gives null when a child is absent, so an incomplete item
-			        	// still yields a row, with nulls in those fields.
+			        	// that is not filtered out still yields a row, with nulls in those fields.
 			        	cust.setCUSTNAME(element.getChildText("CUSTNAME"));
 			        	cust.setSEX(element.getChildText("SEX"));
 			        	cust.setMOBILEPHONE(element.getChildText("MOBILEPHONE"));
